Our stand-in for WeChat can only say yes. A share always comes back as sent, and a sign-in always comes back with a fresh code. The other answers WeChat can give never reach the app in tests: the user backing out of a share, backing out of a sign-in, or refusing a sign-in. So the app's handling of those answers goes unchecked.

The stand-in also answers whatever it is handed. A share request fed to the sign-in path still gets a sign-in reply. We want tests to be able to play each of these outcomes, and a mismatched request should fail loudly.

The helper plays WeChat in Robolectric tests. `sent()` pulls the next started activity aimed at the `com.tencent.mm` package. `replies(sent)` then builds a `SendMessageToWX.Resp` with `errCode = 0`. `signsIn(sent, account)` asks the backend stand-in for a code and builds a `SendAuth.Resp` with that code and `errCode = 0`. Both hand the response to `answer`, which copies the transaction, bundles the response with WeChat's checksum extras and launches `WXEntryActivity`.

Every path hard-codes success. That is the gap. The app's `WXEntryActivity` and whatever it notifies must also cope with a cancelled share, a cancelled sign-in and a denied sign-in, but no test can produce those answers.

There is a second weakness. Neither `replies` nor `signsIn` looks at what the app actually asked for. Take an intent whose `_wxapi_command_type` extra is 2, a share request. Passing it to `signsIn` today authorizes an account at the backend and answers with a `SendAuth.Resp`, whose type is 1. The app then receives a sign-in reply to a share it started. The test might still pass for the wrong reason.

The request extras probably come from the SDK's `BaseReq.toBundle`, the same source that supplies `_wxapi_basereq_transaction`, which `answer` already reads. So the command type should be on the intent.

I want the answers to span the realistic outcomes. For shares, `replies` keeps meaning "the user sent it", and a new `cancels` answers with `BaseResp.ErrCode.ERR_USER_CANCEL`. For sign-in, `signsIn` keeps its meaning. A new `refusesSignIn` answers `ERR_AUTH_DENIED` with no code, and a new `cancelsSignIn` answers `ERR_USER_CANCEL` with no code. I use the SDK's `ErrCode` constants rather than bare numbers. `replies` switches from the literal 0 to `ERR_OK`, which is the same value, so the bundle the app receives for a successful share does not change.

An alternative would be a single public method taking an error code. That would push SDK constants into every test and read worse than the existing `WeChat.replies(sent)` style, which names what the user did. Small named methods keep the tests reading as a story, so the variation lives in two private builders. `answersShare` takes an error code. `answerSignIn` takes an error code and an optional code. The backend round trip moves into a private `authorize(account)` that returns the code, so only `signsIn` talks to the backend. A refusal never asks for a code, which matches WeChat not issuing one when the user says no.

For the mismatch, a private `expect(sent, command)` reads `_wxapi_command_type` from the sent intent, defaulting to `ConstantsAPI.COMMAND_UNKNOWN`. It throws an `AssertionError` naming both the asked and the expected command. The share builder expects `COMMAND_SENDMESSAGE_TO_WX` and the sign-in builder expects `COMMAND_SENDAUTH`. An `AssertionError` matches how `sent()` already reports that nothing reached WeChat.

With the new lines, the earlier example fails with "WeChat was asked for command 2, not 1" instead of launching the activity. A share intent passed to `cancels` carries type 2, so it passes the check. The activity then receives a bundle whose error code is -2, the SDK's `ERR_USER_CANCEL`.

The existing callers pass a share intent to `replies` and a sign-in intent to `signsIn`, so they keep passing. They get the same replies as before.

On ordering, `signsIn` still contacts the backend before the request kind is checked. The check now runs inside `answerSignIn`, after `authorize` returns. A wrong intent therefore costs one throwaway code before the test fails, which is harmless. The denial and cancel paths set `resp.code` to null. `SendAuth.Resp.toBundle` probably stores it as a plain string extra, so a null simply arrives as absent, much as a real refusal would. The state is echoed back from `_wxapi_sendauth_req_state` on every sign-in answer, not only on success. That lets the app still match a refusal to its own request instead of discarding it as foreign.

The new import is `ConstantsAPI` from the SDK's constants package; `BaseResp` is already imported. The class comment currently says the helper just takes the message and answers. I rewrite it to mention the kind check and the cancel and refuse answers, so it stays true.

Tests built on this should pin down several things. A cancelled share leaves the app showing no success. A refused or cancelled sign-in leaves the reader signed out without an error crash. A share intent handed to a sign-in answer fails.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import com.draratro.android.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -24,8 +25,10 @@
 
 /**
  * Plays WeChat's side of a share or a sign-in: installed with the signature its SDK checks for,
- * it takes the message the app hands over and answers through the app's WXEntryActivity. The app
- * keeps its first context in its WeChat singletons, so a test class goes through WeChat in one test.
+ * it takes the message the app hands over, checks that it is the kind of request being answered,
+ * and answers through the app's WXEntryActivity as a user who goes through with it, backs out or
+ * refuses would. The app keeps its first context in its WeChat singletons, so a test class goes
+ * through WeChat in one test.
  */
 final class WeChat {
     private WeChat() {
@@ -57,8 +60,18 @@
 
     /** What WeChat does once the user has sent the message: it opens the app's WXEntryActivity with its reply. */
     static void replies(Intent sent) throws Exception {
+        answersShare(sent, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** What WeChat does when the user backs out instead of sending: it tells the app the share was cancelled. */
+    static void cancels(Intent sent) throws Exception {
+        answersShare(sent, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    private static void answersShare(Intent sent, int errCode) throws Exception {
+        expect(sent, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         answer(sent, resp);
     }
 
@@ -67,17 +80,37 @@
      * service (the backend stand-in) authorize the account for a code and hands that to the app.
      */
     static void signsIn(Intent sent, String account) throws Exception {
+        answerSignIn(sent, BaseResp.ErrCode.ERR_OK, authorize(account));
+    }
+
+    /** What WeChat does when its user turns the app's sign-in request down: a refusal and no code. */
+    static void refusesSignIn(Intent sent) throws Exception {
+        answerSignIn(sent, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** What WeChat does when its user backs out of signing in: a cancellation and no code. */
+    static void cancelsSignIn(Intent sent) throws Exception {
+        answerSignIn(sent, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** WeChat's sign-in service (the backend stand-in) authorizing the account for a code. */
+    private static String authorize(String account) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.get().url() + "oauth/v1/authorize").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(("platform=wechat&account=" + account).getBytes(StandardCharsets.UTF_8));
         }
+        try (InputStream in = c.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("code");
+        }
+    }
+
+    private static void answerSignIn(Intent sent, int errCode, String code) throws Exception {
+        expect(sent, ConstantsAPI.COMMAND_SENDAUTH);
         SendAuth.Resp resp = new SendAuth.Resp();
-        try (InputStream in = c.getInputStream()) {
-            resp.code = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("code");
-        }
-        resp.errCode = 0;
+        resp.code = code;
+        resp.errCode = errCode;
         resp.state = sent.getStringExtra("_wxapi_sendauth_req_state");
         answer(sent, resp);
     }
@@ -99,4 +132,12 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
         Screens.idle();
     }
+
+    /** Fails unless the app asked WeChat for the given kind of request; WeChat answers only what it was asked. */
+    private static void expect(Intent sent, int command) {
+        int asked = sent.getIntExtra("_wxapi_command_type", ConstantsAPI.COMMAND_UNKNOWN);
+        if (asked != command) {
+            throw new AssertionError("WeChat was asked for command " + asked + ", not " + command);
+        }
+    }
 }
